When the selection's base node is a GroupModel, the details bar treats the selected node as moved on every GENERAL event, even though its parent never changed. Each event then rebuilds all the bindings and forces another refresh. Nodes shown under a wrapped parent item probably suffer the same. If reading the folders fails once, the group is also forgotten, so a later recovery shows the plain parent folder instead. Rebinding should happen only when the node's own parent really changes or after a failed read, and a recovered binding should show the selected group again.

The handler for GENERAL events decides whether the source has moved by comparing source.getParentFolder() with this.folder by identity. That works only while folder is the very object getParentFolder() returns. The field comments say otherwise for two cases: a GroupModel owner replaces the computed folder, and for a ResourceNode the folder is a wrapped parent item. So one field serves both as what the bar displays and as what the source was bound under, and those two answers can differ.

Take a source S whose parent is P, selected under a group G. After binding, folder is G. A GENERAL event from S evaluates P != G, which is true, so a rebind is posted although nothing moved. The rebind puts G back into folder, so the next event gives the same answer. Three events on an unmoved S mean three rebinds, each of which detaches the listeners, attaches them again and dispatches an update on top of the one the handler schedules anyway.

For a ResourceNode the outcome depends on whether getParentFolder() ever hands back the same wrapper that was stored. I think it probably does not, since wrapping tends to produce a fresh object. If so, every event on such a node takes the same useless route, group or no group.

The remedy is to remember the source's own parent separately from the displayed folder. I add a sourceParent field that is filled at bind time and compared on events. With S under G it holds P, so an event evaluates P != P, which is false, and no rebind is posted. If S later moves to Q, the test is Q != P, the rebind runs, and sourceParent becomes Q. The displayed folder can stay G throughout without disturbing the test.

A smaller fix would be to skip the check whenever owner is a GroupModel. I reject it because a real move still matters there: the owner folder is derived from the source and can change with the move. Switching the comparison to equals is the other tempting option, but it does nothing for a group, which is not the parent by any measure. It could also hide the case where a folder has been replaced by an equal but different object, leaving the listener on the stale one. Identity remains the right test, provided both sides come from the same place.

That is why both sides go through one helper, readParent. For a ResourceNode it returns the parent item itself, before any wrapping, and for other nodes it returns getParentFolder(). The field is typed Object because the two kinds share no type I want to depend on, and only identity is ever asked of it. This rests on getParentItem() returning a stable object while the node stays put, which still has to be checked. If it does not, such nodes simply keep rebinding as they probably do today.

The order inside bindSource matters a little. I read sourceParent right after the source gets its listener, before the folders are worked out. If the node moves between the two reads, sourceParent is the older value, so the next event notices the difference and repairs the binding. The opposite order could record the new parent beside an old folder and never correct it.

The second fault sits in the failure path. When a read throws ContentException, the catch block clears ownerFolder, folder and owner, while the source stays bound. The next GENERAL event from S evaluates P != null and posts bindSource(owner, source), but owner is now null. If the reads succeed this time, the group is unknown and folder becomes P. The status bar puts getFolderName() into its folder field, so the user would see the plain parent's name where the group belongs, until the selection changes.

I therefore keep the owner argument in the catch block and clear sourceParent instead. A null sourceParent differs from any real parent, so the retry on the next event still happens as it does now, only with G in hand. A source that truly has no parent gives null on both sides and does not retry. That matches the present comparison for ordinary nodes, so I leave it alone.

There is also the gap between posting the rebind and running it. Several events can arrive before the runnable executes, and each posts its own; the selection may change in between as well. Because the runnable reads owner and source when it runs, extra ones merely rebind something already correct. Repeating the check inside the runnable settles this: after the first rebind sourceParent is Q, so the rest find Q != Q false and do nothing. A node that moves away and back before the runnable executes is left alone too, and so is a selection that has been cleared.

One side effect deserves mention. Under a group, the constant rebinding also refreshed the owner folder on every event, so a change of root folder with the parent object unchanged was picked up by accident. Afterwards a group behaves like an ordinary selection, where only a change of parent triggers this. I consider that consistent. The scheduled update after each accepted GENERAL event is unaffected, so changed names and sizes still reach the bar, and a ContentException during the check still counts as no move.

Tests should pin down four things. A GENERAL event on an unmoved source under a GroupModel leaves its listeners untouched, while still scheduling an update. A move from P to Q under the group rebinds exactly once, even when two events arrive before the posted work runs. A read that fails once and then succeeds ends with the group as the folder. For a ResourceNode, repeated events with the same parent item cause no rebind, which would also confirm the assumption about getParentItem().

@@ -13,6 +13,7 @@
 {
   /**
    * Base node of the current selection. When it is a GroupModel, it replaces the computed folder.
+   * It is kept when the folders cannot be read, so a later rebind still knows the group.
    */
   RemoteNode owner;
   
@@ -25,6 +26,13 @@
    * are the root folder and the parent folder.
    */
   private RemoteNode ownerFolder, folder;
+  
+  /**
+   * Parent of the source at the time it was bound, as returned by readParent. Unlike folder it is
+   * never replaced by a group or a wrapper, so it tells whether the source has moved. Null when
+   * nothing is bound or when the folders could not be read.
+   */
+  private Object sourceParent;
   
   private FileSelection model;
   
@@ -207,7 +215,8 @@
 
   /**
    * Listeners on the previous nodes are removed first, so stale nodes stop sending events. On
-   * ContentException the source stays bound, but the owner and folders are cleared.
+   * ContentException the source and the owner stay set, but the folders and the remembered parent
+   * are cleared. The next GENERAL event from the source then tries to bind again.
    */
   private void bindSource(RemoteNode owner, FileNode3 node)
   {
@@ -219,12 +228,16 @@
       this.owner = null;
       this.folder = null;
       this.source = null;
+      this.sourceParent = null;
     }
     else
     {
       try {
         this.source = node;
         this.source.addChangeListener(this);
+        // Read before the folders. If the node moves in between, the older parent is remembered
+        // and the next event corrects the binding.
+        this.sourceParent = readParent(this.source);
         
         if (this.source instanceof ResourceNode)
         {
@@ -253,7 +266,9 @@
       {
         this.ownerFolder = null;
         this.folder = null;
-        this.owner = null;
+        this.sourceParent = null;
+        // Kept for the next attempt, which would otherwise lose a selected group.
+        this.owner = owner;
       }
     }
 
@@ -275,22 +290,17 @@
       // folder.
       if (node != source && node != ownerFolder && node != folder) return;
       
-      try {
-        // When the source's parent is no longer the bound folder (compared by identity), the
-        // bindings are rebuilt asynchronously on the listener's control, or with a null control
-        // when there is no listener. The rebind reads owner and source when it runs, not when it
-        // is posted.
-        if (source != null && source.getParentFolder() != this.folder)
-        {
-          FacadeApplication.asyncExecWidget(getListener() == null ? null : getListener().getControl(), new Runnable() {
-            @Override
-            public void run() {
-              bindSource(owner, source);
-            }});
-        }
-      }
-      catch (ContentException e)
-      {
+      // When the source has moved, the bindings are rebuilt asynchronously on the listener's
+      // control, or with a null control when there is no listener. The rebind reads owner and
+      // source when it runs, not when it is posted.
+      if (isSourceMoved())
+      {
+        FacadeApplication.asyncExecWidget(getListener() == null ? null : getListener().getControl(), new Runnable() {
+          @Override
+          public void run() {
+            // Checked again, because an earlier rebind or a new selection may have settled it.
+            if (isSourceMoved()) bindSource(owner, source);
+          }});
       }
       
       scheduleUpdate();
@@ -301,6 +311,36 @@
       // Progress events count only for the source itself and use a delayed update.
       scheduleDelayedUpdate();
     }
+  }
+
+  /**
+   * Tells whether the source has another parent (compared by identity) than when it was bound.
+   * A parent that cannot be read counts as not moved.
+   */
+  private boolean isSourceMoved()
+  {
+    final FileNode3 node = this.source;
+    if (node == null) return false;
+    
+    try {
+      return readParent(node) != this.sourceParent;
+    }
+    catch (ContentException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the parent item for a ResourceNode, before it is wrapped, and the parent folder for
+   * other nodes. The result is only meant for comparison by identity.
+   */
+  private static Object readParent(FileNode3 node) throws ContentException
+  {
+    if (node instanceof ResourceNode)
+    {
+      return ((ResourceNode) node).getItem().getParentItem();
+    }
+    return node.getParentFolder();
   }
 
   private void unregisterListeners()
